The four event queries (events of a member, upcoming events with a limit, a single event by id, and all later events) each spell out the same eleven column lookups and the same eleven-argument FamilyEvent construction. A comment already warns that any change to the FamilyEvent constructor has to be repeated in every one of them, and a slip in one copy would quietly give that query different results. The event row mapping should live in one place, shared by all four queries. Results, row order, null handling and the returned list or null must stay exactly as they are today.

Cases 0, 1, 2 and 3 of invoke all read from family_events. Each prepares its own SQL and binds its own parameters. After that, each block is almost the same. It calls v_2.v eleven times with the column names "id", "title", "description", "dateTime", "memberId", "reminders", "address", "color", "createdAt", "repeatType" and "repeatEndDate", keeps the eleven int results in columnIndex locals, and feeds them to one long FamilyEvent constructor call. Cases 0, 1 and 3 loop with while (step()) and add to an ArrayList. Case 2 uses an if, so it reads only the first row and otherwise leaves row null.

That is four copies of the same mapping, and the file says so itself. The comment in case 1 notes that a constructor change "must be made in every event case alike". Case 3 carries a comment saying that its mapping is identical to cases 0 to 2. Nothing in the code keeps the copies in step. If a column is added to FamilyEvent and one copy is missed, that copy no longer compiles, which is the lucky outcome. The worse outcome is that two index variables get swapped in one copy. Every column after "dateTime" is read with getLong or getText and passed positionally into long, String and int slots, so a swap of two same-typed columns such as dateTime and createdAt would compile and silently give one query different results from the others. The copies are also long enough that a reader cannot tell at a glance that they match.

My plan is to write the mapping once. A static array of the eleven column names, in the order the FamilyEvent constructor takes them, becomes the single list of names. A small static method walks that array, calls v_2.v for each name on the statement, and returns an int array. A second method takes the statement and that array and builds one FamilyEvent from the current row. It keeps exactly the conversions the copies use today: isNull before getText for the four text columns, an int cast on color and repeatType, and a boxed Long for repeatEndDate so NULL stays null. A third method resolves the columns once, loops over step() into a new ArrayList, and returns it. Cases 0, 1 and 3 then only bind their parameters and return that list. Case 2 resolves the columns, keeps its if, and assigns row from the single-row mapper.

I considered making one method that does everything, including the prepare and the binding. The cases differ in exactly the parts that belong there. Case 0 binds memberId. Case 1 binds the time and the fixed limit of 10. Case 2 binds an id and wants a single value, not a list. Case 3 binds only the time. Moving the binding into a shared method would need a varargs or a callback, which is more machinery than the duplication it removes. The statement also has to stay in each case's try/finally, because each case owns the statement and closes it there. So the shared methods work on an already prepared and bound statement and never close it. I say that in the list method's comment.

I also thought about giving case 4 (family_members) and case 10 (workspec) the same treatment. Each of them has only one mapping, so nothing is duplicated there. Pulling them out would be churn unrelated to the event copies, and I leave them alone.

The order of the v_2.v calls matters if I want exact equivalence. Today all eleven calls happen before the first step(), in the listed order. The index-resolving method keeps that: it runs over the names array from first to last and finishes before any step. The list method calls it before its while loop, and case 2 calls it before its if. If a column were ever missing and v_2.v failed for it, it would fail at the same name and at the same point as today. The statement would still be closed by each case's finally block, because the helpers throw straight through to it.

The int casts and null checks move into the mapper unchanged. For example, suppose a row holds color 4294967297, which is 2 to the 32nd plus 1, and a NULL repeatEndDate. Today, (int) statement.getLong(columnIndex8) keeps the low 32 bits and yields 1, and the isNull test gives null for the last argument. The new mapper applies the same (int) cast to columns[7] and the same isNull test on columns[10], so it again produces color 1 and repeatEndDate null. The comment that explained these conversions inside case 0's loop moves onto the mapper, because that is where they now happen.

Take case 1 with argument 1000. The SQL and its bindings do not change: 1000 at position 1 and 10 at position 2. Rows with dateTime 1001 and above come back in ascending time, at most ten of them, and each becomes a FamilyEvent as before. The only difference is that the loop now runs in the shared method instead of in the case. An argument with no later events gives an empty ArrayList in both versions, never null, and the list method's comment says so.

Case 2 needs the most care, because one caller depends on it. An existence check builds DbQueryFunction(eventId, 2), hands it to the suspending database runner, and compares the result against null. So case 2 must still return null when no row matches, and it must return a non-null FamilyEvent when one does. I keep the if and the local row, which starts as null. Only the column lookups before the if and the construction inside it change. With argument 42 and an event whose id is 42, row becomes that event. With no such event, step() returns false and null comes back as before.

The other changes follow from this one. The case 1 comment about editing every event case alike and the case 3 comment about identical mapping are both false once the mapping is shared. I drop them with the copies they describe and put the "single place to follow a constructor change" note on the mapper. The comment in case 0 about computing the eleven results once before the first step now belongs with the index-resolving method. The step() comment moves into the list method's loop. The comment in case 2 about reading only the first row still applies and stays.

The selector and argument fields and the constructor signature do not change, so DbQueryFunction(eventId, 2) means the same thing as before. The new names array and the three methods are private static members. They add nothing callers can see, and they avoid capturing any instance state, because they need only the statement. Raw ArrayList stays raw, as everywhere else in the file, so that style is unchanged.

The local variable for case 2's index array lives inside that case's try block. Because cases in a switch share one scope, I checked that no other case declares a local with the same name. None does. The old columnIndex locals from the four cases all go away together.

A test should run each of the four event selectors against an in-memory family_events table. It should include rows with NULL title, description, reminders and address, a repeatEndDate that is NULL in one row and set in another, and a color larger than an int can hold. It should check that the FamilyEvent fields match what the old per-case code produced. It should pin case 1's cap of ten rows and the strict greater-than bound, and case 0's ascending order by dateTime. For case 2, it should check an existing id, which gives an event, and a missing id, which gives null. Finally, it should check that each statement is closed after a normal return and after a failure.

@@ -65,6 +65,12 @@
      * amount in the default.
      */
     public final long argument;
+
+    /**
+     * Column names of family_events in the order the FamilyEvent constructor takes them; the event
+     * cases resolve them once per statement, before the first step.
+     */
+    private static final String[] EVENT_COLUMNS = {"id", "title", "description", "dateTime", "memberId", "reminders", "address", "color", "createdAt", "repeatType", "repeatEndDate"};
 
     /**
      * Parameter order is argument then selector, the reverse of the field order, so new
@@ -100,30 +106,7 @@
                     // SQL parameters are 1-based, so index 1 is the single placeholder for
                     // memberId.
                     statement.bindLong(1, argument);
-                    // The eleven v_2.v results are computed once, before the first step, and
-                    // reused for every row rather than recomputed inside the loop.
-                    int columnIndex = v_2.v(statement, "id");
-                    int columnIndex2 = v_2.v(statement, "title");
-                    int columnIndex3 = v_2.v(statement, "description");
-                    int columnIndex4 = v_2.v(statement, "dateTime");
-                    int columnIndex5 = v_2.v(statement, "memberId");
-                    int columnIndex6 = v_2.v(statement, "reminders");
-                    int columnIndex7 = v_2.v(statement, "address");
-                    int columnIndex8 = v_2.v(statement, "color");
-                    int columnIndex9 = v_2.v(statement, "createdAt");
-                    int columnIndex10 = v_2.v(statement, "repeatType");
-                    int columnIndex11 = v_2.v(statement, "repeatEndDate");
-                    ArrayList arrayList = new ArrayList();
-                    // step() advances one row per call and returns false after the last row, which
-                    // ends the loop.
-                    while (statement.step()) {
-                        // Text columns go through isNull first so SQL NULL becomes Java null;
-                        // color and repeatType are narrowed from long with an int cast, which
-                        // keeps only the low 32 bits, and repeatEndDate is boxed so NULL can stay
-                        // null.
-                        arrayList.add(new FamilyEvent(statement.getLong(columnIndex), statement.isNull(columnIndex2) ? null : statement.getText(columnIndex2), statement.isNull(columnIndex3) ? null : statement.getText(columnIndex3), statement.getLong(columnIndex4), statement.getLong(columnIndex5), statement.isNull(columnIndex6) ? null : statement.getText(columnIndex6), statement.isNull(columnIndex7) ? null : statement.getText(columnIndex7), (int) statement.getLong(columnIndex8), statement.getLong(columnIndex9), (int) statement.getLong(columnIndex10), statement.isNull(columnIndex11) ? null : Long.valueOf(statement.getLong(columnIndex11))));
-                    }
-                    return arrayList;
+                    return readEvents(statement);
                 } finally {
                     statement.close();
                 }
@@ -138,24 +121,7 @@
                     // rows with dateTime 1001 upward are returned, at most 10 of them, earliest
                     // first.
                     statement2.bindLong(2, 10);
-                    int columnIndex12 = v_2.v(statement2, "id");
-                    int columnIndex13 = v_2.v(statement2, "title");
-                    int columnIndex14 = v_2.v(statement2, "description");
-                    int columnIndex15 = v_2.v(statement2, "dateTime");
-                    int columnIndex16 = v_2.v(statement2, "memberId");
-                    int columnIndex17 = v_2.v(statement2, "reminders");
-                    int columnIndex18 = v_2.v(statement2, "address");
-                    int columnIndex19 = v_2.v(statement2, "color");
-                    int columnIndex20 = v_2.v(statement2, "createdAt");
-                    int columnIndex21 = v_2.v(statement2, "repeatType");
-                    int columnIndex22 = v_2.v(statement2, "repeatEndDate");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement2.step()) {
-                        // Same row mapping as case 0, so a change to the FamilyEvent constructor
-                        // must be made in every event case alike.
-                        arrayList2.add(new FamilyEvent(statement2.getLong(columnIndex12), statement2.isNull(columnIndex13) ? null : statement2.getText(columnIndex13), statement2.isNull(columnIndex14) ? null : statement2.getText(columnIndex14), statement2.getLong(columnIndex15), statement2.getLong(columnIndex16), statement2.isNull(columnIndex17) ? null : statement2.getText(columnIndex17), statement2.isNull(columnIndex18) ? null : statement2.getText(columnIndex18), (int) statement2.getLong(columnIndex19), statement2.getLong(columnIndex20), (int) statement2.getLong(columnIndex21), statement2.isNull(columnIndex22) ? null : Long.valueOf(statement2.getLong(columnIndex22))));
-                    }
-                    return arrayList2;
+                    return readEvents(statement2);
                 } finally {
                     statement2.close();
                 }
@@ -165,21 +131,11 @@
                 SQLiteStatement statement3 = connection3.prepare("SELECT * FROM family_events WHERE id = ?");
                 try {
                     statement3.bindLong(1, argument);
-                    int columnIndex23 = v_2.v(statement3, "id");
-                    int columnIndex24 = v_2.v(statement3, "title");
-                    int columnIndex25 = v_2.v(statement3, "description");
-                    int columnIndex26 = v_2.v(statement3, "dateTime");
-                    int columnIndex27 = v_2.v(statement3, "memberId");
-                    int columnIndex28 = v_2.v(statement3, "reminders");
-                    int columnIndex29 = v_2.v(statement3, "address");
-                    int columnIndex30 = v_2.v(statement3, "color");
-                    int columnIndex31 = v_2.v(statement3, "createdAt");
-                    int columnIndex32 = v_2.v(statement3, "repeatType");
-                    int columnIndex33 = v_2.v(statement3, "repeatEndDate");
+                    int[] columns = eventColumns(statement3);
                     // An if rather than a while, so only the first row is read, and no row leaves
                     // row null.
                     if (statement3.step()) {
-                        row = new FamilyEvent(statement3.getLong(columnIndex23), statement3.isNull(columnIndex24) ? null : statement3.getText(columnIndex24), statement3.isNull(columnIndex25) ? null : statement3.getText(columnIndex25), statement3.getLong(columnIndex26), statement3.getLong(columnIndex27), statement3.isNull(columnIndex28) ? null : statement3.getText(columnIndex28), statement3.isNull(columnIndex29) ? null : statement3.getText(columnIndex29), (int) statement3.getLong(columnIndex30), statement3.getLong(columnIndex31), (int) statement3.getLong(columnIndex32), statement3.isNull(columnIndex33) ? null : Long.valueOf(statement3.getLong(columnIndex33)));
+                        row = readEvent(statement3, columns);
                     }
                     return row;
                 } finally {
@@ -192,24 +148,7 @@
                 SQLiteStatement statement4 = connection4.prepare("SELECT * FROM family_events WHERE dateTime > ? ORDER BY dateTime ASC");
                 try {
                     statement4.bindLong(1, argument);
-                    int columnIndex34 = v_2.v(statement4, "id");
-                    int columnIndex35 = v_2.v(statement4, "title");
-                    int columnIndex36 = v_2.v(statement4, "description");
-                    int columnIndex37 = v_2.v(statement4, "dateTime");
-                    int columnIndex38 = v_2.v(statement4, "memberId");
-                    int columnIndex39 = v_2.v(statement4, "reminders");
-                    int columnIndex40 = v_2.v(statement4, "address");
-                    int columnIndex41 = v_2.v(statement4, "color");
-                    int columnIndex42 = v_2.v(statement4, "createdAt");
-                    int columnIndex43 = v_2.v(statement4, "repeatType");
-                    int columnIndex44 = v_2.v(statement4, "repeatEndDate");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statement4.step()) {
-                        // Identical mapping to cases 0 to 2, including the int narrowing of color
-                        // and repeatType.
-                        arrayList3.add(new FamilyEvent(statement4.getLong(columnIndex34), statement4.isNull(columnIndex35) ? null : statement4.getText(columnIndex35), statement4.isNull(columnIndex36) ? null : statement4.getText(columnIndex36), statement4.getLong(columnIndex37), statement4.getLong(columnIndex38), statement4.isNull(columnIndex39) ? null : statement4.getText(columnIndex39), statement4.isNull(columnIndex40) ? null : statement4.getText(columnIndex40), (int) statement4.getLong(columnIndex41), statement4.getLong(columnIndex42), (int) statement4.getLong(columnIndex43), statement4.isNull(columnIndex44) ? null : Long.valueOf(statement4.getLong(columnIndex44))));
-                    }
-                    return arrayList3;
+                    return readEvents(statement4);
                 } finally {
                     statement4.close();
                 }
@@ -424,4 +363,53 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves the family_events columns on a prepared statement in the order of EVENT_COLUMNS.
+     * The eleven v_2.v results are computed once, before the first step, and reused for every row
+     * rather than recomputed for each one.
+     */
+    private static int[] eventColumns(SQLiteStatement statement) {
+        int[] columns = new int[EVENT_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = v_2.v(statement, EVENT_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current row to a FamilyEvent, the single place to follow a change to its
+     * constructor. Text columns go through isNull first so SQL NULL becomes Java null; color and
+     * repeatType are narrowed from long with an int cast, which keeps only the low 32 bits, and
+     * repeatEndDate is boxed so NULL can stay null.
+     */
+    private static FamilyEvent readEvent(SQLiteStatement statement, int[] columns) {
+        return new FamilyEvent(
+                statement.getLong(columns[0]),
+                statement.isNull(columns[1]) ? null : statement.getText(columns[1]),
+                statement.isNull(columns[2]) ? null : statement.getText(columns[2]),
+                statement.getLong(columns[3]),
+                statement.getLong(columns[4]),
+                statement.isNull(columns[5]) ? null : statement.getText(columns[5]),
+                statement.isNull(columns[6]) ? null : statement.getText(columns[6]),
+                (int) statement.getLong(columns[7]),
+                statement.getLong(columns[8]),
+                (int) statement.getLong(columns[9]),
+                statement.isNull(columns[10]) ? null : Long.valueOf(statement.getLong(columns[10])));
+    }
+
+    /**
+     * Reads every row of a bound event query in the order the statement yields them; no rows give
+     * an empty list, not null. The statement is left open for the calling case to close.
+     */
+    private static ArrayList readEvents(SQLiteStatement statement) {
+        int[] columns = eventColumns(statement);
+        ArrayList events = new ArrayList();
+        // step() advances one row per call and returns false after the last row, which ends the
+        // loop.
+        while (statement.step()) {
+            events.add(readEvent(statement, columns));
+        }
+        return events;
+    }
 }
